Screens that follow a peer-to-peer call can listen for a quit, but the quit listener reports every quit message, whoever it names, so each screen has to compare the uid itself. Every other chat operate is also handed to the main thread only to be thrown away there. Let a caller say, when creating a quit listener, whose quit it wants; quits naming someone else, or nobody, should then be ignored. Also let any chat push listener be created for just certain operates, so the rest never reach the main thread. Listeners created as today must keep hearing what they hear now.

P2PChatQuitListener does one thing today: when operate is "quitCall" it reads callUid from the JSON and passes it to onQuitCall. It never asks whether that uid is the one the screen cares about. The uid does arrive as an argument, so a subclass can compare it, but each one has to remember to, and a forgotten comparison probably means reacting to the end of somebody else's call.

There is a second, smaller cost in the base class. P2PChatPushListener reads operate on the thread that delivers the push and then posts a Runnable to mainHandler whatever the operate is. For a quit listener, a "startp2pCall" message therefore costs a post and a main-thread run that ends at a failed string comparison. The information needed to skip it is already in hand before the post; the listener just has no way of saying what it wants.

Both needs come down to the same thing: a listener should state its interest once, at creation. So I give the base class a constructor taking operate names, and the quit listener a constructor taking a uid, which passes "quitCall" up to the base. The no-argument forms stay, and I write them out explicitly, because declaring any other constructor would otherwise take the implicit one away.

I considered narrowing the plain quit listener as well, since its own handler only acts on "quitCall". I leave it alone. Both WatchChatPresenter and P2pPipPanel create it with no arguments as an anonymous subclass, and such a subclass is free to override onP2PMessage and look at other operates. Whether either does so still has to be checked, but nothing is gained by making them depend on the answer. Only a listener created with a uid gets the early filter.

A setter for the uid is the other obvious shape, and it would suit a listener held in a field initialiser, where the uid may not be known yet. But the base reads its settings on the push thread while a setter would probably be called from the main thread, and a change between the post and the run would leave it unclear which uid applies. Final fields set in the constructor avoid both questions. A screen that moves to another call can create another listener.

The uid comparison stays in onP2PMessage, beside the optLong call that already reads callUid, while the operate check sits in push_msg just ahead of the handler lookup. That keeps the base class ignorant of callUid, which only the quit listener uses. It also means a quit for another person still costs one post, which seems fine because quits are probably rare next to the other signals.

Take a listener created for uid 42 and the body {"action":"p2pchat","operate":"quitCall","callUid":77}. With the present class there is no way to express the 42, and onQuitCall receives 77. With the new constructor the operate passes the filter, the Runnable runs, 42 does not equal 77, and onQuitCall is not called. If callUid is 42 instead, onQuitCall receives 42. A listener created with no arguments still receives 77 in the first case.

A quit with no callUid needs a decision. optLong gives 0, and today onQuitCall is called with 0. A listener following uid 42 compares 42 with 0 and stays silent, which I think is right: a message that names nobody is no evidence that this particular person left. The unrestricted listener goes on reporting the 0, and I write that down on onQuitCall, since an implementer could easily take the argument for a real uid.

Passing 0 or a negative uid also needs a meaning. I could throw, but a uid that has not been loaded yet is an ordinary situation in a client, and crashing a call screen over it is harsh. Treating such a value as no restriction gives exactly the onQuitCall calls that the plain listener gives. It has one useful consequence: a caller with an unknown uid hears too much rather than silently missing the quit it waits for. The constructor's comment says so.

In the base class an empty set of operates means every operate is wanted, so the no-argument constructor and an empty array behave alike. The filter comes after getString, so a message without operate still throws into the same handling as before. With operates limited to "quitCall", a "startp2pCall" message returns before mainHandler is even read; with no limit it goes on to the post as it does now. The names are compared exactly, including case, just like the existing equals check. I copy them into a set so that a caller changing its array later has no effect.

The string "quitCall" would now appear twice in the quit listener, once for the filter and once in the handler, and a mismatch between them would make a uid-bound listener permanently deaf. I keep it in one private constant. The check in the handler has to remain even with the filter, because the unrestricted listener still receives every operate. The comment at the top of the file also needs to mention both ways of narrowing.

Tests should pin down the quit listener by calling onP2PMessage directly: for uid 42, a callUid of 42 is reported, while 77 and a missing callUid are not; for no argument and for 0, all three are reported, the missing one as 0. For the base class, a listener limited to one operate should post nothing to the main handler for another, and an unlimited one should still post for both. P2PChatPushListener2 declares no constructor, so it picks up the unrestricted form and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Push listeners for peer-to-peer chat. P2PChatPushListener keeps only type 106 messages whose
- * action is "p2pchat", reads operate, and calls onP2PMessage on the main thread.
+ * action is "p2pchat", reads operate, and calls onP2PMessage on the main thread. A listener
+ * created for certain operates skips all others before that hand-over.
  * P2PChatPushListener2 feeds call signals into CallChainHelper. P2PChatQuitListener hands a
- * "quitCall" message's callUid to onQuitCall.
+ * "quitCall" message's callUid to onQuitCall, either for everyone or for one uid only.
  */
 package chat.meme.inke.p2pchat;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface P2PChatPush {
 
@@ -49,16 +55,49 @@
     }
 
 
+    /**
+     * Reports "quitCall" messages, from everyone or from one uid only.
+     */
     abstract class P2PChatQuitListener extends P2PChatPushListener {
+        private static final String OPERATE_QUIT_CALL = "quitCall";
+
+        // 0 or below: quits are reported whoever they name.
+        private final long quitUid;
+
+        /**
+         * Hears every quit.
+         */
+        public P2PChatQuitListener() {
+            this.quitUid = 0;
+        }
+
+        /**
+         * Hears only the quits whose callUid is quitUid. Operates other than "quitCall" are not
+         * delivered to this listener at all.
+         *
+         * @param quitUid the uid to follow; 0 or below reports every quit
+         */
+        public P2PChatQuitListener(long quitUid) {
+            super(OPERATE_QUIT_CALL);
+            this.quitUid = quitUid;
+        }
+
         @Override
         public void onP2PMessage(String operate, String body, JSONObject json) {
-            if ("quitCall".equals(operate)) {
+            if (OPERATE_QUIT_CALL.equals(operate)) {
                 // optLong gives 0 when callUid is absent.
                 long callUid = json.optLong("callUid");
-                onQuitCall(callUid);
+                // A quit without callUid never matches a listener that follows one uid.
+                if (quitUid <= 0 || quitUid == callUid) {
+                    onQuitCall(callUid);
+                }
             }
         }
 
+        /**
+         * @param uid the message's callUid; 0 when the message has none, which only a listener
+         *            that hears every quit can receive
+         */
         public abstract void onQuitCall(long uid);
 
     }
@@ -67,6 +106,27 @@
      * p2p单聊的推送监听器
      */
     abstract class P2PChatPushListener extends PushListener {
+        // Empty: every operate is wanted.
+        private final Set<String> operates;
+
+        /**
+         * Hears every operate.
+         */
+        public P2PChatPushListener() {
+            this.operates = Collections.emptySet();
+        }
+
+        /**
+         * Hears only the given operates, or every operate when none is given.
+         */
+        public P2PChatPushListener(String... operates) {
+            this.operates = new HashSet<>(Arrays.asList(operates));
+        }
+
+        private boolean isWanted(String operate) {
+            return operates.isEmpty() || operates.contains(operate);
+        }
+
         @Override
         public void push_msg(long from_uuid, byte message_type, final String body, long seq_id, int repeat_flag) throws TException {
             // The base listener's handling runs first, for every message type.
@@ -79,6 +139,10 @@
                         // getString throws when operate is missing; the catch below then drops the
                         // message.
                         final String operate = json.getString("operate");
+                        // An operate this listener did not ask for never reaches the main thread.
+                        if (!isWanted(operate)) {
+                            return;
+                        }
                         Handler mainHandler = StreamingApplication.mainHandler;
                         // Without a main handler the message is dropped.
                         if (mainHandler != null) {
@@ -98,6 +162,9 @@
             }
         }
 
+        /**
+         * Called on the main thread for each p2pchat message whose operate this listener wants.
+         */
         public abstract void onP2PMessage(String operate, String body, JSONObject json);
 
     }
